A request to highlight a reminder can fail without leaving any trace. It may be ignored for a missing session id or timestamp, wait for a reminder that never loads, be replaced by a newer request, be cleared, or be delivered while nothing is observing. All of these look the same on screen: no row lights up. Please make the log show what became of each highlight request and, while one is waiting, why the loaded reminders do not match it. Session ids must stay out of the log. Highlighting itself must behave as it does today.

A highlight request has several possible ends, and today none of them is recorded. `highlightReminder` returns at once when the session id is null or empty, or the timestamp is null or zero. Otherwise it highlights immediately on a match, or stores the request in `pendingHighlight`. A stored request is later applied by `applyPendingHighlight`, overwritten by another request, or dropped by `clearPendingHighlight`. The fragment that drives this calls both `highlightReminder` and `clearPendingHighlight`, so anyone looking into a missing highlight has to guess which path was taken.

The least obvious loss is in delivery. The code sets `_highlightReminder.value` to the request and then straight to null, so that the event does not replay. If no observer is active at that moment, the highlight is consumed and nobody sees it, although the view model regards it as done. `LiveData` already offers `hasActiveObservers()`, so I report its result as `observed` on both success paths. A message that says a request was applied with `observed=false` then points at the lifecycle of the screen rather than at the data.

The other useful question is why a waiting request does not match. A match needs both the session and the server time to be equal, and a message that only says "no match" does not tell which half failed. I therefore count the two halves separately in a small helper, `describeMiss`, and print the number of loaded reminders next to them. It also handles a null list, because `highlightReminder` can run before `_reminders` has any value, and that is a different situation from an empty list. Both the storing path and the waiting path use the helper, so their messages read alike.

Take a request for session "s1" with server time 1700000000000, and suppose the next list holds three reminders, one of them in "s1" but with server time 1699999999000. Today `match` is null and `applyPendingHighlight` ends silently. With the new code the request still waits, but the log says `still waiting, serverTime=1700000000000, loaded=3, sameSession=1, sameTime=0`. That shows that the conversation is loaded and the timestamp is what differs. If both counts were zero, the reminder would probably be outside the loaded range or hidden by the filter.

For an ignored request, take `highlightReminder("s1", 0L)`. Today it simply returns. Afterwards it still returns and leaves any earlier pending request alone, but it first logs `ignored, emptySession=false, serverTime=0, hasPending=false` when nothing is waiting. This is the only message I log as a warning, because it means that a caller passed an unusable argument. The others are ordinary steps and stay at debug level.

I considered logging the whole request object, which would be shorter. However, a session id identifies a conversation, and it does not belong in a device log. The server time is enough to follow one request from one message to the next, and `emptySession` covers the only fact about the id that matters in the ignored case.

The messages must not alter the flow. The guard keeps the same condition and still returns, so `opaqueSessionId` and `timestamp` remain smart-cast to non-null types below it. The waiting message is written only while a request is pending, so ordinary list updates stay quiet. One subtlety is that an observer could call `clearPendingHighlight` while the value is being delivered, before the field is set to null. For that reason the message there says only that the request was cleared, and does not claim that it was never applied.

Tests should pin down that the outcomes are unchanged: an ignored call keeps an earlier pending request, a miss keeps waiting, and a later matching list delivers the request once. It is also worth asserting that no message contains the session id. Since `android.util.Log` is a stub in local JVM tests, it still has to be checked that the test setup returns default values or replaces it.

@@ -1,5 +1,6 @@
 package us.zoom.zimmsg.teamchat.reminders.reactive
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -89,7 +90,27 @@
             _highlightReminder.value = pending
             _highlightReminder.value = null
             pendingHighlight = null
-        }
+            Log.d(
+                TAG,
+                "applyPendingHighlight: applied, serverTime=${pending.serverTime}, " +
+                    "observed=${_highlightReminder.hasActiveObservers()}"
+            )
+        } else {
+            Log.d(TAG, "applyPendingHighlight: still waiting, ${describeMiss(list, pending)}")
+        }
+    }
+
+    /**
+     * Describe why [pending] has no match in [list], for logging only.
+     * The session id is left out on purpose: it identifies a conversation.
+     */
+    private fun describeMiss(list: List<ReminderInfo>?, pending: ReminderHighlightInfo): String {
+        if (list == null) return "serverTime=${pending.serverTime}, no list received yet"
+        // Counting each key on its own shows which half of the request fails to match.
+        val sameSession = list.count { it.session == pending.sessionId }
+        val sameTime = list.count { it.svrTime == pending.serverTime }
+        return "serverTime=${pending.serverTime}, loaded=${list.size}, " +
+            "sameSession=$sameSession, sameTime=$sameTime"
     }
 
     // ── Highlight Management ──
@@ -98,6 +119,9 @@
      * Clear pending highlight.
      */
     fun clearPendingHighlight() {
+        pendingHighlight?.let {
+            Log.d(TAG, "clearPendingHighlight: cleared, serverTime=${it.serverTime}")
+        }
         pendingHighlight = null
     }
 
@@ -128,7 +152,14 @@
     fun highlightReminder(opaqueSessionId: String?, timestamp: Long?) {
         // A null or empty session id, or a null or zero timestamp, is ignored and leaves any
         // earlier pending highlight in place.
-        if (opaqueSessionId.isNullOrEmpty() || timestamp == null || timestamp == 0L) return
+        if (opaqueSessionId.isNullOrEmpty() || timestamp == null || timestamp == 0L) {
+            Log.w(
+                TAG,
+                "highlightReminder: ignored, emptySession=${opaqueSessionId.isNullOrEmpty()}, " +
+                    "serverTime=$timestamp, hasPending=${pendingHighlight != null}"
+            )
+            return
+        }
         val pending = ReminderHighlightInfo(opaqueSessionId, timestamp)
         val list = _reminders.value
         if (list != null) {
@@ -139,10 +170,19 @@
                 // Found in loaded data — highlight immediately
                 _highlightReminder.value = pending
                 _highlightReminder.value = null
+                Log.d(
+                    TAG,
+                    "highlightReminder: applied at once, serverTime=$timestamp, " +
+                        "observed=${_highlightReminder.hasActiveObservers()}"
+                )
                 return
             }
         }
         // Not in the loaded data — store as pending
+        pendingHighlight?.let {
+            Log.d(TAG, "highlightReminder: replacing pending, serverTime=${it.serverTime}")
+        }
+        Log.d(TAG, "highlightReminder: stored as pending, ${describeMiss(list, pending)}")
         pendingHighlight = pending
     }
 
